Reordering and removing pages in the sort grid gets slow as the document grows. After every drop, and after every page removal, each cell in the grid is bound again from scratch. That means each visible page image is read and decoded from disk again, with no caching, and a file lookup runs for every cell, even though only the page numbers have changed. With a long document this causes visible stutter after each gesture. After a drop or a removal, only the cells whose number changes should update, and no image should load again.

The sort grid binds each cell in convertData. That method works out the page's directory and checks whether the filtered image file exists. It then hands that file, or the index-0 fallback, to Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). It sets the tv_num label to the layout position plus one and attaches a fresh close listener. Because caching is switched off, every bind of a cell decodes its image from disk again. Binding is the expensive thing in this screen.

Two places currently force every cell to bind again. The first is clearView in the drag callback, which calls adapter.notifyDataSetChanged() whenever a dragged page is released. The second is the close listener, which removes the entry and then calls notifyDataSetChanged(). The comments say why: the label only changes on a rebind, and the number must follow the new order. The reason is sound, but a full data-set change is far more than the label needs. The grid drops its item animations, throws away the stable holder mapping, and redoes the image load and exists() check for every visible cell.

Take a document of nine pages where I drag the first page two cells to the right. The helper calls onMove(0, 1) and then onMove(1, 2), and the list goes from A, B, C, D… to B, C, A, D…. Today, when I drop, all nine cells bind again, which means nine Glide loads from disk and nine or more exists() calls. Only positions 0 through 2 show a different item, and only those three labels are wrong. Removing the fourth page of nine is similar. Today the eight remaining cells are rebound and reload their images. Cells 0 through 2 keep both their item and their number, and cells 3 through 7 keep their item and change only their number.

The fix is to separate "renumber this cell" from "bind this cell". RecyclerView already supports this through change payloads. A notifyItemRangeChanged carrying a payload lets the item animator reuse the same holder. The payload then reaches onBindViewHolder(holder, position, payloads), where I can update just the label. I add a constant, PAYLOAD_PAGE_NUMBER, and override the three-argument onBindViewHolder in the anonymous adapter. When every payload in the list is that constant, the override sets tv_num to position + 1 and returns. In every other case it calls super, which probably ends up in convertData through the adapter's normal path, so full binds behave exactly as today.

I check that all payloads are the page-number payload, not just that one of them is. If some other partial change were ever merged into the same bind, the cell should still get a full bind rather than a label-only one. An empty payload list, which is what RecyclerView passes for a normal bind, also goes to super.

For the drag, I track the range the drag passes through. The callback gets two int fields, movedFrom and movedTo, both starting at -1. Each onMove reads the two adapter positions once and widens the range to cover both. clearView then renumbers exactly movedFrom through movedTo with the payload and resets both fields. A swap only ever exchanges two entries inside that range, so no cell outside it changes its item or its number. In the nine-page example the range is 0 to 2, so the drop rewrites three labels and loads no images, where today it rebinds nine cells.

There is a second gain in onMove. It currently calls getAdapterPosition() on both holders twice. I read each position once into a local and use the locals for the swap and for notifyItemMoved. If either holder reports RecyclerView.NO_POSITION, onMove now returns false without swapping. That case means a holder is being removed or has not been laid out. Today, Collections.swap would throw on -1. Returning false is the normal signal to ItemTouchHelper that no move happened, and the drag simply carries on.

A drag that is picked up and released without moving used to trigger a full refresh anyway. Now movedFrom is still -1 in clearView, so nothing is notified at all. Nothing needs to change in that case: the order is the same and the labels are already right.

For removal, the close listener now calls notifyItemRemoved(position) after removing the entry. It then calls notifyItemRangeChanged(position, size - position, PAYLOAD_PAGE_NUMBER), where size is the list size after the removal. After removing index 3 of nine, the size is eight, so five cells, at positions 3 through 7, get relabelled 4 through 8. The cells before the gap are untouched, and the grid plays the removal animation instead of snapping. When the last page is removed, size - position is zero, and I skip the range notification rather than pass a zero count.

I considered a different approach: walk the attached children of the RecyclerView in clearView and set the label text on their views directly. It would avoid rebinding visible cells, but it misses holders sitting in the recycler's view cache. Those are reattached without a bind when the user scrolls back, so their numbers would stay stale. notifyItemRangeChanged marks cached holders as needing an update too, so the payload path covers both on-screen and cached cells. I also considered turning Glide's caches back on. But the caches are probably off on purpose, because a page's file is rewritten in place when a filter is applied. Changing that would affect what the user sees, not just speed, so it stays as it is.

There are edge cases to keep in mind. The partial bind uses the position argument, while convertData uses getLayoutPosition(). With no header views these are the same number once layout settles, and this grid probably adds no header, since convertData already assumes the first item is page one. The renumbered ranges only ever cover data positions, so a footer or loading view, if the base adapter has one, never receives the payload. The close listener is set only on full binds. It reads getAdapterPosition() at click time, so a cell that was only relabelled still removes the right page.

The rest of the screen behaves as before. The list object passed to the adapter is still the one that drags and removals change in place and that "完成" posts with EVENT_PICTURE_SORT. The order it ends up in is still the result of the same swaps. Removing the last remaining page is still refused by the size check, and a detached holder is still skipped through the negative-position check. The comment in convertData says drops and removals refresh the whole grid, which will no longer be true, so I reword it to describe the payload renumbering. The clearView and removal comments change to match as well.

A test should pin down a few things. First, after dragging index 0 to index 2 in a list of nine, the list reads B, C, A and the rest unchanged, the labels of the first three cells read 1, 2 and 3, and the other six cells were not bound. Second, after removing index 3 of nine, the list has eight entries and the cells at 3 through 7 read 4 through 8. Third, a pick-up-and-release without movement notifies nothing. A counting wrapper around convertData, or an adapter data observer that records change ranges and payloads, would check all of this without involving image loading.

Calling code does not change. PhotoEditActivity still starts this screen with a bundle holding the GeneralTableModel under "filePictureList", and still receives the same kind of EventEditBean back. Only the amount of work done after each gesture shrinks.

@@ -59,6 +59,11 @@
      */
     List<FileItemTableModel> fileItemTableModelList = new ArrayList<>();
     CommonBaseRVAdapter<FileItemTableModel> adapter;
+    /**
+     * Payload for a partial rebind that only rewrites a cell's page number. Cells bound with it
+     * keep their image, so renumbering after a drop or a removal loads no files.
+     */
+    private static final String PAYLOAD_PAGE_NUMBER = "page_number";
 
     @Override
     public int getLayoutId() {
@@ -93,8 +98,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .into((ImageView) holder.getView(R.id.iv_sort_image));
                 // The label is the layout position plus one, so the third cell shows "3". It only
-                // changes when the cell is rebound, which is why drops and removals refresh the
-                // whole grid.
+                // changes when the cell is rebound; drops and removals renumber the shifted cells
+                // through the page-number payload instead of binding them again from scratch.
                 holder.setText(R.id.tv_num, String.valueOf(holder.getLayoutPosition() + 1));
                 holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,12 +111,35 @@
                         // A size above one means the last remaining page can never be removed.
                         if (fileItemTableModelList.size() > 1 && position >= 0) {
                             fileItemTableModelList.remove(position);
-                            // A full refresh is used instead of notifyItemRemoved so that every
-                            // remaining cell redraws its page number.
-                            notifyDataSetChanged();
+                            notifyItemRemoved(position);
+                            // Only the cells after the removed one change their number. They are
+                            // renumbered with the payload, so their images are not loaded again.
+                            int shifted = fileItemTableModelList.size() - position;
+                            if (shifted > 0) {
+                                notifyItemRangeChanged(position, shifted, PAYLOAD_PAGE_NUMBER);
+                            }
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // A rebind that carries only the page-number payload rewrites the label and
+                // leaves the image, the file lookups and the close listener as they are. Any
+                // other rebind goes through convertData as before.
+                boolean onlyPageNumber = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    if (!PAYLOAD_PAGE_NUMBER.equals(payload)) {
+                        onlyPageNumber = false;
+                        break;
+                    }
+                }
+                if (onlyPageNumber) {
+                    holder.setText(R.id.tv_num, String.valueOf(position + 1));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -119,14 +147,30 @@
         // onSwiped never does anything.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            /**
+             * Lowest and highest positions touched by the current drag, or -1 before the first
+             * move. Cells outside this range keep both their page and their number.
+             */
+            int movedFrom = -1;
+            int movedTo = -1;
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Swaps the two entries the helper reports; positions 0 and 1 turn [A, B, C] into
                 // [B, A, C]. Returning true lets the drag continue from the new position.
-                Collections.swap(fileItemTableModelList, from.getAdapterPosition(), to.getAdapterPosition());
+                Collections.swap(fileItemTableModelList, fromPosition, toPosition);
                 // This only animates the move and does not rebind, so page numbers stay stale
                 // until clearView.
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                movedFrom = movedFrom < 0 ? low : Math.min(movedFrom, low);
+                movedTo = Math.max(movedTo, high);
                 return true;
             }
 
@@ -137,8 +181,14 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // The page numbers follow the new order once the page is dropped.
-                adapter.notifyDataSetChanged();
+                // The page numbers follow the new order once the page is dropped. Only the cells
+                // the drag passed through can have a new number, and they are renumbered with the
+                // payload; a drag that never moved needs no refresh at all.
+                if (movedFrom >= 0) {
+                    adapter.notifyItemRangeChanged(movedFrom, movedTo - movedFrom + 1, PAYLOAD_PAGE_NUMBER);
+                }
+                movedFrom = -1;
+                movedTo = -1;
             }
         }).attachToRecyclerView(mRecyclerView);
     }
